The koala looks like a statue whenever it stands still: its pose follows only where it looks and how it walks, so nothing moves in between. Please give it a small sign of life by having its ears flick briefly every few seconds, one ear at a time, whether it is standing or walking. Head, leg and body movement should stay as they are.

At present m_6973_ takes everything it sets from the look and limb-swing inputs. Each leg value is a cosine multiplied by limbSwingAmount, so once the animal stops and that amount is 0, all four legs rest at 0. With an unchanging look direction the head holds still too, and the model is frozen. The method also receives ageInTicks, which keeps advancing while the entity stands, so it is the natural driver for an idle movement.

The ears are cube_r2 and cube_r3, which hang under head and are drawn only through it. The constructor stores no reference to either, so there is nothing to animate yet. I fetch both from this.head, once, next to the other parts, rather than looking them up by name on every frame. The alternative was rocking cube_r1, the body, but the head is a separate top-level part and would not follow, so a gap could open at the neck. The ears already inherit the head's look rotation, and a small turn of their own simply adds to it.

The motion is a short pulse instead of a continuous wave, because ears that sway all the time would look mechanical. Each cycle lasts 80 ticks, the flick takes the first 6, and half a sine brings the ear out and back without a jump. The second ear gets the same function shifted by half a cycle. At ageInTicks 83 the phase is 3, the middle of the flick, so cube_r2 gets 0.08 while cube_r3, at phase 43, gets 0. At 43 the roles swap: cube_r2 gets 0 and cube_r3 gets 0.08. Today neither age moves an ear at all.

Outside the pulse the function returns 0 and that value is still assigned. This matters because KoalaRenderer builds a single model and hands it to its superclass, so the same parts probably serve every koala on screen; skipping the assignment would let one animal's flick linger on the next. Zero is also the ears' resting value for that rotation, so between flicks they sit where they do now. The angle stays small because the ears pivot well below themselves, which turns a slight rotation into a clearly visible shift. The leg formulas are untouched, so the flick happens at any walking speed.

The drawing method must not gain calls for the ears: head already draws them, and a second call would show them twice, the second time without the head's transform. Several comments equate stored parts with top-level parts or say the ears have no field, so they need correcting. A test should pin both ears at 0 for age 20, cube_r2 alone at its peak for age 3, cube_r3 alone for age 43, and a return to 0 when a flicking koala is followed by a resting one on the same model.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a boxed entity model. createBodyLayer registers seven top-level parts by
  * name on the mesh root, and nests two more, cube_r2 and cube_r3, under head. The constructor then
- * fetches the seven top-level parts from the baked root using those same names. Each frame,
- * m_6973_ sets head and leg values from the entity's look and limb-swing inputs, and m_7695_
- * passes one pose stack, vertex consumer, light, overlay and colour to every stored part in turn.
+ * fetches the seven top-level parts from the baked root, and the two nested ones from head, using
+ * those same names. Each frame, m_6973_ sets head and leg values from the entity's look and
+ * limb-swing inputs and ear values from its age, and m_7695_ passes one pose stack, vertex
+ * consumer, light, overlay and colour to every top-level part in turn.
  */
 package net.mcreator.elmoddeltobillo.client.model;
 
@@ -36,16 +37,26 @@
 	public final ModelPart leg2;
 	public final ModelPart leg3;
 	public final ModelPart leg4;
+	public final ModelPart cube_r2;
+	public final ModelPart cube_r3;
+
+	// Ear flick timing in ticks, and its peak angle in radians. The ears pivot well below
+	// themselves, so a small angle already moves them visibly.
+	private static final float EAR_FLICK_INTERVAL = 80F;
+	private static final float EAR_FLICK_LENGTH = 6F;
+	private static final float EAR_FLICK_ANGLE = 0.08F;
 
 	/**
-	 * Each string must match a name given to m_171599_ on partdefinition in createBodyLayer.
-	 * cube_r1 is fetched here because, despite its name, it is registered on the root rather than
-	 * under head.
+	 * Each string must match a name given to m_171599_ in createBodyLayer, on partdefinition for
+	 * the parts fetched from root and on head for the ears, cube_r2 and cube_r3. cube_r1 is
+	 * fetched from root because, despite its name, it is registered there rather than under head.
 	 */
 	public Modelkoalamodelnewerversions(ModelPart root) {
 		this.koala = root.m_171324_("koala");
 		this.cube_r1 = root.m_171324_("cube_r1");
 		this.head = root.m_171324_("head");
+		this.cube_r2 = this.head.m_171324_("cube_r2");
+		this.cube_r3 = this.head.m_171324_("cube_r3");
 		this.leg1 = root.m_171324_("leg1");
 		this.leg2 = root.m_171324_("leg2");
 		this.leg3 = root.m_171324_("leg3");
@@ -115,8 +126,8 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// Every stored part gets identical arguments. cube_r2 and cube_r3 have no field or call
-		// here and are reached only through head.
+		// Every top-level part gets identical arguments. cube_r2 and cube_r3 have no call here:
+		// head already draws them, so a call of their own would show them twice.
 		koala.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		cube_r1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -141,5 +152,18 @@
 		this.leg4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The ears flick in turn, half an interval apart. Their rest value is 0, and it is
+		// assigned on every call so that no flick carries over to the next entity.
+		this.cube_r2.f_104203_ = earFlick(ageInTicks);
+		this.cube_r3.f_104203_ = earFlick(ageInTicks + EAR_FLICK_INTERVAL / 2F);
+	}
+
+	private static float earFlick(float time) {
+		float phase = time % EAR_FLICK_INTERVAL;
+		if (phase >= EAR_FLICK_LENGTH) {
+			return 0.0F;
+		}
+		// Half a sine wave: out to EAR_FLICK_ANGLE and back to 0.
+		return (float) Math.sin(phase / EAR_FLICK_LENGTH * Math.PI) * EAR_FLICK_ANGLE;
 	}
 }
